The remember-me handling is fixed to one cookie name ("rememberMe"), one checkbox parameter ("remember_me"), one "on" value, a one-year lifetime and the context path. A login form with a different checkbox name, or two applications that share a host and want separate cookies, cannot use it. Nor can a deployment that wants the name kept only for the browser session. The manager should let each of these be set as a bean property. The defaults must stay exactly as they behave today, and values that cannot work should be refused when they are set.

Today `handleRequest` reads the request parameter named by `DEFAULT_REMEMBER_ME_ATTRIBUTE_NAME` and compares it, ignoring case, with `DEFAULT_REMEMBER_ME_ATTRIBUTE_VALUE`. If it matches, `addRememberMeCookie` creates a cookie named `DEFAULT_REMEMBER_ME_COOKIE_NAME`. The value is the URL-encoded user name, `setMaxAge(AGE_ONE_YEAR)` sets its lifetime, and `getPath` scopes it. If it does not match, `removeRememberMeCookie` looks up the same name and sends it back with max age 0. Apart from the path, every one of these inputs is a public constant, and all of them but `AGE_ONE_YEAR` are called DEFAULT_. That naming already promises that the defaults can be overridden, but nothing in the class can override them.

The gap shows up in a few ordinary situations. If a login page names its checkbox anything other than remember_me, `request.getParameter` returns null. The manager then always takes the removal branch and never sets the cookie. Two web applications under different context paths on one host already get separate cookies through `getPath`. Two applications that both sit at the root path, however, share one cookie called rememberMe, and each one's unchecked login deletes the other's cookie. `DEFAULT_MAX_AGE` is -1, the servlet value for a cookie that lives only for the browser session. It is declared but never used, because the lifetime is fixed at `AGE_ONE_YEAR`.

I want plain bean properties that a Spring context can set: `cookieName`, `parameterName`, `parameterValue`, `maxAge` and `cookiePath`, each with a getter and a setter. The fields start at the current constants, with `maxAge` starting at `AGE_ONE_YEAR` and not at `DEFAULT_MAX_AGE`. Otherwise an unconfigured manager would quietly switch from a one-year cookie to a session cookie. An unconfigured manager must behave exactly as before, and this class has no callers elsewhere in the program that could depend on anything else.

I also considered overridable protected methods such as `getCookieName()` for subclasses to replace. The class is meant to be wired as a bean, though, and setter injection is the natural fit for that. A subclass per deployment would be heavier for the same result. I still route every use of the names, the value and the lifetime through the getters, not the fields, so a subclass can override them if it needs to.

The constants stay public and unchanged, since other code or configuration may refer to them. They become the documented defaults. I add a short comment to `DEFAULT_MAX_AGE` that explains what it means and that the manager does not default to it, because its name invites exactly that misreading. The class comment gets a sentence saying these values are configurable.

In `handleRequest`, the parameter lookup and the comparison use `getParameterName()` and `getParameterValue()`. The comparison stays `equalsIgnoreCase`, so "ON" still counts when the value is "on". The method comment currently names remember_me and "on" as if they were fixed. I rewrite it to speak of the configured parameter and value, with those two as defaults.

Both `removeRememberMeCookie` and `addRememberMeCookie` call the private static `getRememberMeCookie` with a name. They will pass `getCookieName()`, so lookup, creation and deletion always agree on one name. The cookie constructor takes `getCookieName()` and `setMaxAge` takes `getMaxAge()`. The path is the one thing that must match between setting and deleting, and both paths already go through `getPath`. I therefore change `getPath` itself. If a cookie path is configured, it returns that path. Otherwise it keeps its current logic: the context path, or "/" when that is null or empty. Its comment is updated to match.

The setters validate their input. `setCookieName`, `setParameterName` and `setParameterValue` reject null or empty strings with an `IllegalArgumentException`. An empty cookie name would only fail later, inside the `Cookie` constructor during a login request. An empty parameter value would never match a checked box. It is better to fail when the context starts. `setMaxAge` rejects exactly 0, because a zero max age tells the browser to delete the cookie at once, so the feature would silently do nothing. Negative values are allowed and give a session cookie, which is the documented meaning of `DEFAULT_MAX_AGE`. `setCookiePath` accepts null to restore the context-path behaviour and otherwise requires a value starting with `ROOT_PATH`, since a cookie path without a leading slash does not match any request path.

One edge case is deliberate and should be documented rather than hidden. `addRememberMeCookie` returns early when a cookie of the configured name already exists, so it does not renew the lifetime or replace the stored name. After a deployment changes `maxAge`, existing cookies keep their old expiry until they are removed. After it changes `cookieName`, a cookie stored under the old name is no longer found, so the manager neither keeps nor deletes it. I say this in the setter comments instead of changing the early return, because that rule is stated on `addRememberMeCookie` and is outside this task.

A related case is the path. If `cookiePath` changes between the moment a cookie is set and a later unchecked login, the removal header carries the new path. The browser then will not match it against the old cookie. The setter comment mentions this as well. Changing the path on a live system is unusual, so a warning is enough.

Take a request to an application at context path "/shop" with remember_me=on and an authenticated name "a b@c", and no rememberMe cookie present. The current code sends a cookie rememberMe=a+b%40c with max age 31536000 and path "/shop". Under the new code, with nothing configured, every getter returns the old constant and `cookiePath` is null. The result is the same cookie, byte for byte.

Now configure `parameterName` as "keepMe" and `maxAge` as -1, and send a request with keepMe=on. Today that request has no remember_me parameter, so `on` is null and the manager takes the removal branch. It sends nothing when no cookie exists, and otherwise deletes the cookie. With the new code the match succeeds, and the browser receives rememberMe=a+b%40c with max age -1. That is a session cookie, still scoped to "/shop". With `cookiePath` set to "/", the same cookie would be scoped to "/" whatever the context path.

Tests should pin down several things. A default instance must reproduce the current name, parameter, value, lifetime and context-path scoping. Each property must take effect in both the setting and the removal branch, and the removal branch must use the same configured name and path as the setting branch. Each rejected setter input (null or empty strings, a max age of 0, and a path without a leading slash) must throw `IllegalArgumentException` and leave the previous value in place. Setting a path of null must fall back to the context path, and "/" must still be used when the context path is empty.

@@ -22,6 +22,8 @@
  * This is the Dcba implementation of the RememberMe Service
  * If the rememberMe checkbox is checked we are creating a cookie to store the remember me data.
  * If the rememberMe checkbox is unchecked the cookie should be reset (value to "").
+ * The cookie name, the request parameter and value that switch it on, the cookie lifetime and
+ * the cookie path can be set as bean properties; they default to the constants below.
  *
  */
 
@@ -40,6 +42,10 @@
      * 31,536,000 seconds; leap days are not counted.
      */
     public static final int AGE_ONE_YEAR = (60*60*24*365);// one year in seconds
+    /**
+     * Max age of a cookie that lasts only for the browser session. New cookies use
+     * AGE_ONE_YEAR unless setMaxAge is given this or another value.
+     */
     public static final int DEFAULT_MAX_AGE = -1;
     public static final String DEFAULT_REMEMBER_ME_COOKIE_NAME = "rememberMe";
     public static final String DEFAULT_REMEMBER_ME_ATTRIBUTE_NAME = "remember_me";
@@ -49,15 +55,31 @@
     
     private boolean isOn = false;
     
+    /** Name of the cookie that carries the remembered user name. */
+    private String cookieName = DEFAULT_REMEMBER_ME_COOKIE_NAME;
+
+    /** Name of the request parameter sent by the remember me checkbox. */
+    private String parameterName = DEFAULT_REMEMBER_ME_ATTRIBUTE_NAME;
+
+    /** Value of that parameter, compared ignoring case, that asks for the cookie to be set. */
+    private String parameterValue = DEFAULT_REMEMBER_ME_ATTRIBUTE_VALUE;
+
+    /** Lifetime of a new cookie in seconds; a negative value keeps it for the browser session only. */
+    private int maxAge = AGE_ONE_YEAR;
+
+    /** Path the cookie is scoped to; null means the application's context path. */
+    private String cookiePath = null;
+    
 	/**
-	 * Sets the cookie when the remember_me parameter equals "on", ignoring case, and clears it
-	 * otherwise. It returns true in both cases. authResult is dereferenced only on the set path.
+	 * Sets the cookie when the configured parameter (remember_me by default) equals the configured
+	 * value ("on" by default), ignoring case, and clears it otherwise. It returns true in both
+	 * cases. authResult is dereferenced only on the set path.
 	 */
 	public boolean handleRequest(HttpServletRequest request,
 			HttpServletResponse response, Authentication authResult) {
 		
-		String on =request.getParameter(DcbaRememberMeManager.DEFAULT_REMEMBER_ME_ATTRIBUTE_NAME);
-		if ((on != null) && (on.equalsIgnoreCase(DcbaRememberMeManager.DEFAULT_REMEMBER_ME_ATTRIBUTE_VALUE))){
+		String on =request.getParameter(getParameterName());
+		if ((on != null) && (on.equalsIgnoreCase(getParameterValue()))){
             String userName = authResult.getName();
             // A null user name becomes an empty value, so the cookie is still set.
             if (userName == null) {
@@ -80,7 +102,7 @@
 	     */
 	    protected boolean removeRememberMeCookie(HttpServletRequest request, HttpServletResponse response) {
 	        //Delete cookie header
-	        Cookie cookie = getRememberMeCookie(request, DEFAULT_REMEMBER_ME_COOKIE_NAME);
+	        Cookie cookie = getRememberMeCookie(request, getCookieName());
 
 	        // There is nothing to delete when the browser sent no such cookie.
 	        if (cookie == null) {return true;}
@@ -100,7 +122,7 @@
      */
     protected boolean addRememberMeCookie(HttpServletRequest request, HttpServletResponse response, String name) {
        
-    	Cookie old_cookie = getRememberMeCookie(request, DEFAULT_REMEMBER_ME_COOKIE_NAME);
+    	Cookie old_cookie = getRememberMeCookie(request, getCookieName());
         if (old_cookie != null) {return true;}
 
        String cookieenc = "";
@@ -113,9 +135,9 @@
            // UTF-8 is always supported; the value stays empty otherwise
        }
 
-       cookie = new Cookie(DEFAULT_REMEMBER_ME_COOKIE_NAME, cookieenc);
-
-       cookie.setMaxAge(AGE_ONE_YEAR);
+       cookie = new Cookie(getCookieName(), cookieenc);
+
+       cookie.setMaxAge(getMaxAge());
        cookie.setPath(getPath(request));
 
         response.addCookie(cookie);
@@ -162,13 +184,120 @@
     }
 
 	/**
-	 * Scopes the cookie to this application's context path, falling back to / when none is given.
+	 * Scopes the cookie to the configured path when one is set, otherwise to this application's
+	 * context path, falling back to / when neither is given.
 	 */
 	private String getPath(ServletRequest request){
 	
+        if (cookiePath != null) {return cookiePath;}
         String path = ((HttpServletRequest)request).getContextPath();
         if (path == null || path.length() == 0) {path = ROOT_PATH;}
         return path;
+    }
+
+    /*--------------------------------------------
+    |           P R O P E R T I E S             |
+    ============================================*/
+
+    /**
+     * Returns the name of the remember me cookie, rememberMe unless configured otherwise.
+     */
+    public String getCookieName() {
+        return cookieName;
+    }
+
+    /**
+     * Sets the name of the remember me cookie. A cookie already stored under the previous name is
+     * no longer found, so this manager neither keeps nor deletes it.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setCookieName(String cookieName) {
+        if (cookieName == null || cookieName.length() == 0) {
+            throw new IllegalArgumentException("cookieName must not be empty");
+        }
+        this.cookieName = cookieName;
+    }
+
+    /**
+     * Returns the name of the request parameter sent by the checkbox, remember_me by default.
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * Sets the name of the request parameter sent by the remember me checkbox.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setParameterName(String parameterName) {
+        if (parameterName == null || parameterName.length() == 0) {
+            throw new IllegalArgumentException("parameterName must not be empty");
+        }
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns the parameter value that asks for the cookie to be set, "on" by default.
+     */
+    public String getParameterValue() {
+        return parameterValue;
+    }
+
+    /**
+     * Sets the parameter value, compared ignoring case, that asks for the cookie to be set.
+     *
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public void setParameterValue(String parameterValue) {
+        if (parameterValue == null || parameterValue.length() == 0) {
+            throw new IllegalArgumentException("parameterValue must not be empty");
+        }
+        this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Returns the lifetime in seconds given to new cookies, AGE_ONE_YEAR by default.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the lifetime in seconds given to new cookies. A negative value, such as DEFAULT_MAX_AGE,
+     * makes a cookie that lasts for the browser session only. Cookies that already exist keep
+     * their expiry, because an existing cookie is never replaced.
+     *
+     * @throws IllegalArgumentException if maxAge is 0, which would make the browser delete the
+     *                                  cookie at once
+     */
+    public void setMaxAge(int maxAge) {
+        if (maxAge == 0) {
+            throw new IllegalArgumentException("maxAge must not be 0");
+        }
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the configured cookie path, or null when the context path is used.
+     */
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Sets the path the cookie is scoped to; null restores the application's context path.
+     * The same path is used to delete the cookie, so a cookie set under a previous path is not
+     * deleted after the path changes.
+     *
+     * @throws IllegalArgumentException if the path does not start with /
+     */
+    public void setCookiePath(String cookiePath) {
+        if (cookiePath != null && !cookiePath.startsWith(ROOT_PATH)) {
+            throw new IllegalArgumentException("cookiePath must start with " + ROOT_PATH);
+        }
+        this.cookiePath = cookiePath;
     }
 
 	/**
